The controller offers link data to the referral code, but the answer is always null, even when the user has just opened the app from a Branch link. Asking for the link data should give the parameters of the link the user clicked, as JSON text. It should survive sign-in and later launches without a link within the same process, and a newer clicked link should take over. Once a logout finishes, the data must be gone, so that the next user is never credited with someone else's link. With no clicked link the answer stays null, and asking must never fail.

getLinkData is a static method whose whole body is return null. The referral resolver calls getInstance and then getLinkData, so a consumer for this value already exists and gets nothing whatever the user did. The class already works with Branch, since a finished logout ends with Branch.getInstance().logout(), and Branch is the party that knows which link opened the app. The gap is that nobody asks it.

The smallest answer would be to return Branch's latest referring parameters directly from getLinkData. I don't think that is enough. Those parameters describe the latest Branch session only, so a user who opens a link, signs in, leaves the app and comes back through the launcher icon probably has a session with no click in it by the time the referral screen asks. The controller is a process-wide session listener, so it is the natural holder for the link between those moments. It also has an unused-looking lock2 object beside the instance lock, which suits guarding per-instance state.

So the controller keeps the last clicked link in a field and refreshes it whenever it has a good reason to look. Both onSessionLoginStarted and onSessionLoginFinished are intentionally blank today, and both become capture points. Looking twice is deliberate: Branch probably resolves a link over the network, so the parameters may arrive while the login is still running. getLinkData takes a look as well, which covers a link opened when the user is already signed in, and means the method is still useful if the session callbacks turn out not to be registered. That registration happens elsewhere and still has to be checked.

Not everything Branch returns is a link. An ordinary launch also yields a JSON object, with the documented +clicked_branch_link key set to false, and a session that is not ready yields an empty one. I only accept parameters where that key is true, reading it with optBoolean and a default of false so that a missing key counts as no click. Without this test, an ordinary relaunch would overwrite a real link with a meaningless object, and callers would receive non-null text for something that isn't a referral.

Take parameters of {"+clicked_branch_link":true,"code":"A1"}. Today getLinkData returns null. With the new behaviour the flag is true, the text is stored, and the method returns that same object as a JSON string. If the app is then reopened from the launcher and Branch reports {"+clicked_branch_link":false}, today's answer is again null, while the new code ignores the second object and still returns the text containing A1. If a second link with code B2 is clicked instead, its text replaces the first.

Logout needs more care than setting the field to null. Branch's logout is probably a queued request, so its latest parameters may go on holding the old link for a while after the call returns. If the controller only cleared its own copy, the next getLinkData would read the same parameters and bring the previous user's link straight back. I therefore remember what Branch is reporting at the moment of logout and refuse to store text equal to it. This has to happen before Branch.getInstance().logout(), while the old parameters are still there to be read.

Continuing the example, logout finishes while Branch still reports A1. The held text becomes null and the A1 text is remembered as ended, so a later call reads A1, finds it equal and returns null. A link with code B2 differs and is accepted. The remaining doubt is the same link being clicked again after logout. Branch normally includes a click timestamp among the parameters, so the text should differ and be accepted, but that is worth confirming on a device. If the texts were identical, the link would be ignored, which is the safer mistake.

The method never throws today, and it should stay that way. I don't route it through getInstance, because the header says that throws IllegalStateException until an instance exists. Instead it reads the instance under the same static lock and returns null when there is none. Some Branch versions may also return null from Branch.getInstance() before they are set up, so the read treats a null Branch or null parameters as no link. The logout call itself keeps its direct dereference; that is existing behaviour and not part of this need.

On threading, the read from Branch and the update of the two fields happen together under lock2. If the read took place outside the lock, a getLinkData call could fetch the old link, lose the race to a finishing logout, and then store the link after it had been cleared. Keeping both steps inside the lock closes that gap, and the read is probably cheap because the parameters are stored locally.

The result remains a String, so the resolver compiles as it is. It will now sometimes receive JSON text where it used to receive null, which is the point, but its handling of a non-null value has probably never run and should be looked at. One limit remains: if a link is opened and the app is relaunched without one before any login event or getLinkData call, that link is missed. The data also lives only as long as the process, which the task accepts. The header comment says that only a finished logout does anything, so it has to be corrected.

Tests should pin down the false and missing flag, retention over a launch without a click, replacement by a newer link, and null when no instance exists. The most important case is logout while Branch still reports the old link: the answer must be null straight away and on repeated calls, and a different link afterwards must come through. It should also check that the Branch logout still takes place.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide listener for session and database events. Of all the callbacks it
- * receives, only a finished logout does anything: it logs the user out of Branch. createInstance
+ * Keeps one process-wide listener for session and database events, and holds the data of the last
+ * Branch link the user clicked. A started or finished login picks that data up; a finished logout
+ * drops it and logs the user out of Branch. The other callbacks do nothing. createInstance
  * must run before getInstance, which throws IllegalStateException until an instance exists. The
  * init and destroy hooks are empty.
  */
@@ -10,6 +11,8 @@
 
 import com.evvinex.caredroid.CareDroidException;
 
+import org.json.JSONObject;
+
 import io.branch.referral.Branch;
 
 /**
@@ -18,12 +21,19 @@
 public class BranchIoController implements SessionController.Callback {
     // region Constants
     private final static String TAG = BranchIoController.class.getSimpleName();
+    // Set by Branch to true only when the session was opened by a clicked link.
+    private final static String KEY_CLICKED_LINK = "+clicked_branch_link";
     // endregion
 
     // region Fields
     private static final Object lock = new Object();
     private static BranchIoController instance;
+    // Guards linkData and endedLinkData.
     private Object lock2;
+    // Last clicked link of the current user, or null.
+    private String linkData;
+    // Link that Branch still reported at the last logout. It must not be picked up again.
+    private String endedLinkData;
     // endregion
 
     // region Constructor
@@ -65,12 +75,13 @@
 
     @Override
     public void onSessionLoginStarted() {
-        // Intentionally blank.
+        this.captureLinkData();
     }
 
     @Override
     public void onSessionLoginFinished() {
-        // Intentionally blank.
+        // Branch may have resolved the link only while the login was running.
+        this.captureLinkData();
     }
 
     @Override
@@ -87,6 +98,9 @@
     public void onSessionLogoutFinished() {
         // Ends the Branch user session only once the app's own logout has finished, not when it
         // starts or fails.
+        // The link data is released first, while Branch still reports the link that has to be
+        // ignored from now on.
+        this.releaseLinkData();
         Branch.getInstance().logout();
     }
 
@@ -106,7 +120,44 @@
     }
     // endregion
 
+    // region Link data
+    /**
+     * Returns the parameters of the last Branch link the current user clicked, as JSON text, or
+     * null if there is none. Unlike getInstance, this does not throw without an instance.
+     */
     public static String getLinkData() {
-        return null;
+        final BranchIoController controller;
+        synchronized (BranchIoController.lock) {
+            controller = BranchIoController.instance;
+        }
+        return (null == controller) ? null : controller.captureLinkData();
     }
+
+    private String captureLinkData() {
+        synchronized (this.lock2) {
+            // A session without a clicked link leaves the held data as it is.
+            final String clicked = BranchIoController.readClickedLink();
+            if (null != clicked && !clicked.equals(this.endedLinkData)) {
+                this.linkData = clicked;
+            }
+            return this.linkData;
+        }
+    }
+
+    private void releaseLinkData() {
+        synchronized (this.lock2) {
+            this.endedLinkData = BranchIoController.readClickedLink();
+            this.linkData = null;
+        }
+    }
+
+    private static String readClickedLink() {
+        final Branch branch = Branch.getInstance();
+        final JSONObject params = (null == branch) ? null : branch.getLatestReferringParams();
+        if (null == params || !params.optBoolean(KEY_CLICKED_LINK, false)) {
+            return null;
+        }
+        return params.toString();
+    }
+    // endregion
 }
